Tapping the start button on a bulk recharge batch sends the start request immediately, with no chance to confirm, so a stray tap can start a whole batch of recharges. When the device is offline, the spinner flashes and disappears without telling the user why nothing happened. The user should confirm before a batch starts, showing its total amount, and should be told when there is no connection.

Today the click listener on textViewStartRecharge does all of its work at once. It shows the progress indicator, builds the parameters with the batch id, and, if Utility.isNetworkConnected passes, posts to "bulkRechargeStart". Nothing asks the user first, even though this button sets off a whole batch of paid recharges. It sits in the same row as tvRechargeAmount and the status counters, which users tap to open the BulkRechargeList dialog, so it is easy to hit by mistake. The offline branch only calls progressHelper.dismiss(), so the indicator blinks and nothing explains why.

I want the tap to open a confirmation dialog that states the batch's total amount. The request should go out only after the user presses Start. I keep the existing request code as it is and hold it in a local View.OnClickListener named startRecharge. The button's listener then builds an AlertDialog whose positive button calls startRecharge.onClick(view), and Cancel simply closes the dialog. I could nest the request code inside the dialog callback or move it into a new adapter method. Both would re-indent or relocate about twenty lines with no change in behaviour, which makes the change harder to review. Keeping it as a local listener also keeps the captured bind-time position, which is what the comment on onBind describes. I use android.app.AlertDialog rather than the appcompat one so the dialog does not depend on the activity's theme. getRechargeList still casts to AppCompatActivity, but this path should not start needing that too.

For the offline case I add one Utility.showToastLatest call in the else branch after the dismiss, with the "ERROR" tag that parseResponseData already uses for failures. The comment saying both branches dismiss the indicator stays true. The server reply handling in parseResponseData stays untouched, so the success and error toasts after a real request are the same as before.

Here is an example. Take a row whose getTotalAmount() is "1500" with allowReprocess "yes". Today a tap posts immediately and the user later sees a toast with the server's resText. With the change, the tap shows "Start recharge of 1500 for this batch?" with Start and Cancel. Cancel sends nothing and leaves the progress indicator hidden, while Start behaves exactly as the old tap did. If the same tap happens with no connection, today the indicator appears and vanishes silently. With the change, after confirming, the user sees "No internet connection. Please try again." The message reads the amount at the moment of the tap from mList.get(position), like the other click handlers.

The start button is still hidden unless getAllowReprocess is "yes", so the dialog can only appear for batches that allow reprocessing. BulkRechargeActivity builds the adapter and calls clearList as before, and no signature changes. A UI test should pin three things: no request is posted until Start is pressed, Cancel leaves no request and no visible indicator, and the offline path shows the toast while still dismissing the progress helper.

@@ -8,6 +8,7 @@
 package in.torbelor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,8 @@
             binding.textViewDownload.setOnClickListener(view -> {
 
             });
-            binding.textViewStartRecharge.setOnClickListener(view -> {
+            // Runs the start request for this batch; it is only invoked once the user confirms.
+            View.OnClickListener startRecharge = view -> {
                 // The progress indicator is shown before the network check, so both branches below
                 // dismiss it.
                 progressHelper.show();
@@ -112,8 +114,16 @@
                     QueryManager.getInstance().postRequest(activity, Utility.getMethodUrl(activity, "bulkRechargeStart"), jsonBody, callbackListener, null);
                 } else {
                     progressHelper.dismiss();
+                    Utility.showToastLatest(activity, "No internet connection. Please try again.", "ERROR");
                 }
-            });
+            };
+            // Asks for confirmation, showing the batch's total amount, before starting the recharge.
+            binding.textViewStartRecharge.setOnClickListener(view -> new AlertDialog.Builder(activity)
+                    .setTitle("Start Recharge")
+                    .setMessage("Start recharge of " + mList.get(position).getTotalAmount() + " for this batch?")
+                    .setPositiveButton("Start", (dialog, which) -> startRecharge.onClick(view))
+                    .setNegativeButton("Cancel", null)
+                    .show());
             binding.tvRechargeAmount.setOnClickListener(view -> {
                 getRechargeList("all", position);
             });
